The visibility card in the story editor has two switches, one for whether other people can see role settings and one for the success condition. The card never says what the current positions mean, so an author must work that out from the switch alone. The role switch can also be on while the story has no roles, when there is nothing to see yet. Under each switch, please show a short Chinese line saying what others can see right now, including the case with no roles. The switches themselves must keep working as they do.

The card in question is the branch taken for any kind other than 0 and 1. It is a column spaced by 8 that holds a row for roles, a divider, and a row for the success condition. Each row ends in a toggle fed from a boolean, rolesPublic for the first and conditionPublic for the second. Once the toggle is drawn the row closes and the column moves straight on, so the only thing that changes with the setting is the toggle's own position.

That is thin for a setting about what other people may see. An author who glances at an off switch has to combine the label with the position and negate it in their head. Nothing on the card states the result. The information is already there, because both booleans are in local variables at the point where the rows close. What is missing is a sentence built from them.

The role switch has a second gap. When rolesPublic is true and page.roles is empty, the card looks exactly as it does with five roles. The switch is on and the divider follows. The setting is valid, since it will matter once a role exists, but the card gives the impression that something is already on show. I want that case to have its own wording instead of folding it into the ordinary visible one.

So the role hint has three outcomes. Switch off means others cannot see role settings, whatever the list holds. Switch on with at least one role means others can see the settings of the roles the author added. Switch on with an empty list says that no role has been added yet and that others will see role settings once one is. I test the switch first, because a hidden setting stays hidden however many roles there are.

The success condition gets two outcomes, visible and hidden. I considered a third for a story that has no condition written yet, matching the empty role list. I don't know of a cheap and reliable way to ask the page that question from here, and a guess in a line meant to inform would be worse than silence. Two wordings driven by conditionPublic are honest and enough.

For placement I considered putting the hint inside the row, under the label. That needs another nested column with its own node setup, and a long hint could then squeeze the toggle. Making the hint a direct child of the card's column is simpler. It goes after the q(true) that closes the row, gets the same gap of 8 as its neighbours, and can wrap over the full width of the card if the screen is narrow.

The position relative to q(true) is the part to be careful about. If the role hint went before the closing call, it would become a third child of the row and land beside the toggle. After it, the order in the column is role row, role hint, divider, condition row, condition hint. The last hint must also come before the final q(true), which closes the column, or it would fall outside the card.

Drawing the hint is the same work twice, so one small helper does it, using the text call with colour field A and style i. I pass 0 as the flag right after the composer. The hint text differs from call to call, so it must not be announced as fixed, and the toggle calls, whose first argument also varies, pass 0 in that position too. Colour A should probably read quieter than the label, which is worth a look on a device in both light and dark themes.

The hint is always emitted and only its text varies. That matters because a call that appeared in some states and not in others would need a group of its own around it, with a key and a matching q(false). One unconditional call per row avoids that bookkeeping, and the divider and second row keep their place in the sequence whichever way the switches stand.

Take a story with two roles, rolesPublic true and conditionPublic false. Today the card shows a switch that is on, the divider, and a switch that is off, with no text reflecting either value. With the hints, rolesHint(true, false) returns the line saying others can see the settings of the roles you added, and conditionHint(false) returns the line saying others cannot see the success condition.

Now empty the role list and leave the switches alone. Today nothing on the card changes at all. With the hints, rolesHint(true, true) returns the no-roles line. Turning the role switch off then gives rolesHint(false, true), which is the plain hidden line, the same one that rolesHint(false, false) returns. The hint takes the same rolesPublic local that the toggle was given, so within one pass the two cannot disagree.

Nothing changes for callers. The page builds this class with kinds 1 and 2 through the two-argument constructor and calls invoke with the current composer and 0, and all of that stays valid. The toggles receive the same values and the same callbacks as before. The visible difference is two extra lines of text, which make the card taller. The list read in page.roles.isEmpty() should probably trigger a redraw when a role is added, as list reads on this page presumably do already, but I would confirm that by hand.

The texts go in as constants with unicode escapes, each with a comment giving its meaning in English, so that someone who can't read the escapes can still tell them apart. Two comments near the affected lines also need care. One describes the column as holding only the rows and the divider, and the other says that the previous q(true) closed the second row, which would mislead once a hint sits between them. The summary at the top of the file should mention the hints as well.

A test should pin down the wording choice, which is why rolesHint and conditionHint are static, take plain booleans and are reachable from the same package. The cases are all four combinations for roles, with both switch-off combinations giving one and the same text, and the two for the condition. The placement is better checked on screen: each hint below its own row, the divider after the role hint, and the last hint still inside the card.

@@ -4,9 +4,10 @@
  * page.roles, and a 60-size clickable box holding a 32-size icon. Kind 1 shows either a
  * global-background input card plus every chapter's ChapterItem, or SingleChapterContent(0) when
  * there is at most one chapter. Any other kind emits a card column with two label-and-toggle rows,
- * read from isRolesPublic and isConditionPublic and separated by a divider. Each branch creates
- * its click and change callbacks once, stores them in the composer, and rebuilds them only when
- * composer.i reports the page (or role) as changed.
+ * read from isRolesPublic and isConditionPublic, each followed by a hint that says what other
+ * people can see, with a divider between the two pairs. Each branch creates its click and change
+ * callbacks once, stores them in the composer, and rebuilds them only when composer.i reports the
+ * page (or role) as changed.
  */
 package app.story.editor;
 
@@ -25,6 +26,34 @@
 
 public final class StoryEditorContent implements g5.n_2 {
     /**
+     * Role hint, switch on and at least one role: "others can see the settings of the roles you
+     * added".
+     */
+    private static final String ROLES_VISIBLE_HINT =
+            "\u5176\u4ed6\u4eba\u53ef\u4ee5\u770b\u5230\u4f60\u6dfb\u52a0\u7684\u89d2\u8272\u8bbe\u5b9a";
+    /**
+     * Role hint, switch on but no roles: "no role added yet, others can see role settings once one
+     * is added".
+     */
+    private static final String ROLES_EMPTY_HINT =
+            "\u8fd8\u6ca1\u6709\u6dfb\u52a0\u89d2\u8272\uff0c\u6dfb\u52a0\u540e\u5176\u4ed6\u4eba\u53ef\u4ee5\u770b\u5230\u89d2\u8272\u8bbe\u5b9a";
+    /**
+     * Role hint, switch off: "others cannot see role settings".
+     */
+    private static final String ROLES_HIDDEN_HINT =
+            "\u5176\u4ed6\u4eba\u770b\u4e0d\u5230\u89d2\u8272\u8bbe\u5b9a";
+    /**
+     * Condition hint, switch on: "others can see the success condition".
+     */
+    private static final String CONDITION_VISIBLE_HINT =
+            "\u5176\u4ed6\u4eba\u53ef\u4ee5\u770b\u5230\u6210\u529f\u6761\u4ef6";
+    /**
+     * Condition hint, switch off: "others cannot see the success condition".
+     */
+    private static final String CONDITION_HIDDEN_HINT =
+            "\u5176\u4ed6\u4eba\u770b\u4e0d\u5230\u6210\u529f\u6761\u4ef6";
+
+    /**
      * Picks the branch in invoke: 0 for the role row, 1 for the background and chapter area, and
      * any other value for the visibility switches. It is fixed at construction.
      */
@@ -38,6 +67,38 @@
     public StoryEditorContent(StoryEditPage storyEditPage, int i) {
         kind = i;
         state = storyEditPage;
+    }
+
+    /**
+     * Picks the hint for the role switch. With the switch off the settings always read as hidden.
+     * With it on, noRoles decides whether there is anything to see yet.
+     */
+    static String rolesHint(boolean rolesPublic, boolean noRoles) {
+        if (!rolesPublic) {
+            return ROLES_HIDDEN_HINT;
+        }
+        return noRoles ? ROLES_EMPTY_HINT : ROLES_VISIBLE_HINT;
+    }
+
+    /**
+     * Picks the hint for the success condition switch, which depends on the switch alone.
+     */
+    static String conditionHint(boolean conditionPublic) {
+        return conditionPublic ? CONDITION_VISIBLE_HINT : CONDITION_HIDDEN_HINT;
+    }
+
+    /**
+     * Emits one hint line in colour field A and text style i. It must be called after the q(true)
+     * that closes the switch row, so that the hint becomes a child of the card column and not of
+     * the row.
+     */
+    private static void visibilityHint(String hint, T.r_2 composer) {
+        M0.I_2 hintStyle = ((i3_2) composer.l(j3.a)).i;
+        // The text differs from call to call, so the flag after composer is 0 and the text is
+        // compared each time.
+        b3_2.b(hint, null,
+                ((P.E_2) composer.l(P.G_2.a)).A, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle,
+                composer, 0, 0, 65530);
     }
 
     /**
@@ -295,8 +356,9 @@
                         long cardColor = ((P.E_2) composer.l(colorScheme)).p;
                         float padding = 12;
                         f0.q_2 cardModifier = LayoutUtils.backgroundHeightModifier(padding, fillModifier, cardColor, padding);
-                        // The column spaced by 8 holds the two rows and the divider, all inside a
-                        // card of colour p with padding 12.
+                        // The column spaced by 8 holds the two rows, the hint under each row and
+                        // the divider between the pairs, all inside a card of colour p with
+                        // padding 12.
                         x.v_2 columnPolicy = x.u_2.a(x.l_2.h(8), f0.b_2.m, composer, 6);
                         int hash = composer.P;
                         T.i0_2 locals = composer.n();
@@ -375,9 +437,12 @@
                         g5.k_2 rolesAction = (g5.k_2) onRolesChange;
                         composer.q(false);
                         androidx.compose.material3.a_2.a(rolesPublic, rolesAction, null, null, false, null, null, composer, 0);
-                        // Closes the first row before the divider, so the divider is a direct
-                        // child of the column.
+                        // Closes the first row before the hint and the divider, so both are direct
+                        // children of the column.
                         composer.q(true);
+                        // The hint uses the same rolesPublic value as the toggle above it. It is
+                        // always emitted and only its text varies, so it needs no group.
+                        visibilityHint(rolesHint(rolesPublic, page.roles.isEmpty()), composer);
                         ComposeHelpers.DividerLine(null, composer, 0, 1);
                         f0.q_2 secondRowModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                         x.g0_2 secondRowPolicy = x.f0_2.b(horizontalArrangement, verticalAlignment, composer, 54);
@@ -418,8 +483,10 @@
                         composer.q(false);
                         androidx.compose.material3.a_2.a(conditionPublic, conditionAction, null, null, false, null, null, composer, 0);
                         composer.q(true);
-                        // The previous q(true) closed the second row; this one closes the column
-                        // opened at the start of the branch.
+                        // The q(true) above closed the second row, so this hint is a direct child
+                        // of the column as well.
+                        visibilityHint(conditionHint(conditionPublic), composer);
+                        // This q(true) closes the column opened at the start of the branch.
                         composer.q(true);
                     }
                     return R4.B_2.a;
